Progress saved around a change of media item can be wrong. When the player is left without an item, the last video is still observed, so its saved progress can be overwritten with a position that is not its own. The same can happen for a moment when one video follows another. A video that has just arrived can also be reported before its duration is known, which yields a nonsensical negative duration. Progress should be reported only for the current item and only once its duration is known, because viewers rely on it to resume watching.

onMediaItemTransition returns immediately when mediaItem is null, and the only call to progressJob?.cancel() sits in observeProgressStateChanged, which that path never reaches. The comment says that no progress is observed for a null item. That is true of the null item itself, but the observer of the previous item stays active. It has captured the old videoId, while it reads contentPosition and contentDuration from the player at each emission. Any later emission therefore pairs the old id with whatever the player holds at that moment.

The ordinary switch has a shorter version of the same problem. The cancellation runs inside pluginScope.launch, so it may happen only after onMediaItemTransition has returned. If the old observer handles an emission in between, it reports the previous videoId with the next item's position. Suppose "first" has been watched up to 125 400 ms and "second" arrives at position 0. An emission in that gap tells onVideoProgress that "first" is at second 0, where 125 was the right value. With a null item the gap never closes until another item arrives.

The cancellation therefore belongs at the top of onMediaItemTransition, ahead of the null check. That alone is not enough, because progressJob currently holds only the Job that observe returns. If a null item follows "first" before the launched coroutine has run, there is no observer to cancel yet, and that coroutine would later start one for an item that is gone. I want progressJob to be the launched coroutine itself, with the observer started in that coroutine's scope. Cancelling the one job then covers both states: a running observer stops as a child, and a pending one never starts. This is why observeProgressStateChanged becomes an extension on CoroutineScope and passes this to observe. It no longer needs to be suspend, since it only starts a child.

A simpler alternative would be to drop the launch and subscribe directly in the callback. I decide against it, because the subscription reads player, and the callback would then need the player to be available synchronously. The tests construct the plugin and call onMediaItemTransition for "first" and "second" straight away, so the player access should stay where it is now. Cancelling a Job does not touch the player, so that part can safely run in the callback.

The remaining false value comes from contentDuration. Media3 returns C.TIME_UNSET while the duration is unknown, which is normal for an item that has just arrived. The constant is Long.MIN_VALUE + 1, so converting it to seconds passes a durationSecond of roughly minus 9.2 quadrillion to the manager. With the check in place, an emission at that stage reports nothing, and a later emission with a duration of 600 000 ms reports 600 seconds as before. I prefer skipping the report to sending 0, because a zero length would be just as untrue, and the manager probably relates the position to the duration.

This has one consequence a caller would notice: an item whose duration never becomes known no longer produces any reports. I accept that, since every such report carries the marker as its length today. I read the duration once into a local value, so the value that is checked is also the value that is sent. The live check keeps its place: an item that fails it still gets no observer, and its coroutine simply finishes.

Tests should pin down three situations. After "first" and then a null item, an emission must not reach onVideoProgress, both when the observer is already running and when its coroutine is still pending. After "first" and then "second", an emission must only ever carry the id "second". Finally, an emission with C.TIME_UNSET must report nothing, while the next one with a real duration must report the position and length in seconds.

@@ -1,5 +1,6 @@
 package ru.renritec.player.plugin.renritec.video.progress.player
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import kotlinx.coroutines.CoroutineScope
@@ -20,34 +21,43 @@
 
     private val pluginScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    // The observer of the current item; the next item's replaces it.
+    // The coroutine of the current item. Its progress observer runs as a child, so cancelling this
+    // job stops the observer, or keeps it from starting at all.
     private var progressJob: Job? = null
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        // A null item means nothing is playing, so no progress is observed for it.
+        // The previous item is dropped right here, not in the launched coroutine: from now on the
+        // player reports the position of another item, or of none.
+        progressJob?.cancel()
+        progressJob = null
+        // A null item means nothing is playing, so no new observer replaces the cancelled one.
         mediaItem ?: return
         val videoId = mediaItem.mediaId
-        pluginScope.launch {
+        progressJob = pluginScope.launch {
             observeProgressStateChanged(mediaItem, videoId)
         }
     }
 
-    private suspend inline fun observeProgressStateChanged(
+    private fun CoroutineScope.observeProgressStateChanged(
         mediaItem: MediaItem,
         videoId: String
     ) {
         // The live check runs once per item, when it arrives; live items get no observer at all.
-        progressJob?.cancel()
-        progressJob = player.progressStateChanged
+        player.progressStateChanged
             .takeIf { isNeedUpdateProgress(mediaItem) }
-            ?.observe(pluginScope) {
+            ?.observe(this) {
                 // Position and duration are read from the player at each emission, not from the
                 // media item.
-                videoProgressManager.onVideoProgress(
-                    videoId = videoId,
-                    progressSecond = millisToSeconds(player.contentPosition),
-                    durationSecond = millisToSeconds(player.contentDuration)
-                )
+                val durationMillis = player.contentDuration
+                // A newly arrived item has no known duration at first. A report made then would
+                // carry the TIME_UNSET marker as the video length, so it is left out.
+                if (durationMillis != C.TIME_UNSET) {
+                    videoProgressManager.onVideoProgress(
+                        videoId = videoId,
+                        progressSecond = millisToSeconds(player.contentPosition),
+                        durationSecond = millisToSeconds(durationMillis)
+                    )
+                }
             }
     }
 
